After a wrong unlock pattern, the remaining-tries tip turns red and stays red, even while the user is already drawing the next attempt, so a fresh try looks as if it has failed. While a new pattern is being drawn, the tip should calm down to its usual colour and stop shaking. It should turn red again if that drawing is abandoned or wrong.

When a wrong pattern of at least four cells comes in and leaves at least one try, the tip gets the remaining-tries text, is set to Color.RED and starts shakeAnimation. Nothing in this handling ever takes the red away. patternInProgress is an empty hook, by its name meant for the time a drawing is under way and probably run from onPatternStart, so the next attempt begins under a warning that belongs to the previous one. The text itself is still useful at that point, because the count is still right. Only the alarm is out of place.

I want patternInProgress to stop the animation and put the tip back to its earlier colour, leaving the text alone. Clearing the text would be simpler, but it would hide the number of tries left just when the user is using one. A fixed neutral colour would also be simpler, but it could clash with whatever the layout gives the tip. So I read getCurrentTextColor just before the first switch to red and keep it in plainTipColor, with tipWarned recording that a warning has been given. The constructor is the wrong moment for that reading: I would have to check that tipText is already assigned when the listener is created, and waiting for the first warning avoids the question.

The red has to come back when the drawing does not succeed. onPatternAbort does this, since an abandoned drawing leaves the earlier warning standing. The wrong branch does it too, before looking at the pattern's size, because a pattern under four cells skips the counting block and would otherwise leave the tip calm. Neither case restarts the shake; that stays with a newly counted failure. A correct pattern needs no return to red. Until the first warning tipWarned is false, so drawing and aborting leave the tip untouched.

Take errorCount at 0 and a wrong five-cell pattern. errorCount becomes 1, leftTime is 4, and the tip is red and shaking, both now and afterwards. When the next drawing starts, the present lines leave it red; the new ones return it to the colour it had before that failure, with the text for 4 still there. If the user then finishes a wrong three-cell pattern, errorCount stays 1 and the tip is red again without a shake. At errorCount 5, leftTime is 0 and the text is still emptied, with the colour red as it is today.

A test should pin down the colour after a counted failure, during the next drawing, after an abort and after a wrong short pattern. It should also check that a second counted failure does not store red as the plain colour, which the tipWarned guard prevents. One thing I still have to check is whether the activity recolours the tip itself, since the remembered colour would then override that on the next drawing.

@@ -21,6 +21,10 @@
  */
 class PatternListener implements LockPatternView.PatternListener {
 	final GestureLockActivity activity;
+	// True once the remaining-tries warning has been shown; plainTipColor is the colour the tip
+	// had before that.
+	private boolean tipWarned = false;
+	private int plainTipColor;
 
 	PatternListener(GestureLockActivity act) {
 		activity = act;
@@ -36,11 +40,28 @@
 	public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {
 	}
 
+	/**
+	 * Calms the remaining-tries warning while a new pattern is being drawn. The text stays.
+	 */
 	private void patternInProgress() {
+		if (tipWarned) {
+			activity.tipText.clearAnimation();
+			activity.tipText.setTextColor(plainTipColor);
+		}
+	}
+
+	/**
+	 * Turns an earlier warning red again, without a new shake.
+	 */
+	private void resumeTipWarning() {
+		if (tipWarned) {
+			activity.tipText.setTextColor(Color.RED);
+		}
 	}
 
 	@Override
 	public void onPatternAbort() {
+		resumeTipWarning();
 		activity.patternView.removeCallbacks(activity.clearPatternRunnable);
 	}
 
@@ -55,6 +76,7 @@
 				activity.finish();
 			} else {
 				activity.patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+				resumeTipWarning();
 				// Only patterns of four or more cells count toward the five-attempt limit; shorter
 				// ones just get a toast.
 				if (pattern.size() >= 4) {
@@ -65,6 +87,12 @@
 					if (leftTime >= 0) {
 						if (leftTime >= 1) {
 							activity.tipText.setText(activity.context.getString(R.string.lockpattern_remain_times_wrong, leftTime));
+							// Later warnings find the tip already red, so only the first one
+							// may remember the colour.
+							if (!tipWarned) {
+								plainTipColor = activity.tipText.getCurrentTextColor();
+								tipWarned = true;
+							}
 							activity.tipText.setTextColor(Color.RED);
 							activity.tipText.startAnimation(activity.shakeAnimation);
 						} else
